The passcode setup screen is hard to diagnose. Its only trace is a bare "onDestroy" printed to standard output, which says nothing about which step the screen was in or whether the listener was told that no passcode was set. Nothing records which step the screen started at, or the maximum passcode length it read. Replacing an already-set listener also passes silently, even though the old listener will then never hear back from this screen. A misconfigured length that stops entry from ever completing goes unnoticed too. I want these moments in the platform log, with readable step names, so failed setup flows can be traced from logcat.

The base fragment does three things that matter when a setup flow goes wrong. It chooses the starting step in onViewCreated, using STEP_ENTER when PasscodeSettings has nothing stored and STEP_VERIFY otherwise. It reads maxLength from the max_passcode_length integer resource. In onDestroy it reports null to a listener that is still set. The only diagnostic is System.out.println("onDestroy"). On Android that output is not tagged and is easy to miss in logcat. It also carries no context: it does not say which step the user left from or whether the listener was notified.

I replace that print with android.util.Log calls under a fixed TAG, which needs the Log import. Step codes are bare integers, 1, 2 and 3, and a log line with "step 2" in it forces whoever reads it to look up the constants. So I add a small private helper that maps STEP_VERIFY, STEP_ENTER and STEP_CONFIRM to readable names and anything else to UNKNOWN with the raw value. I keep the helper and the TAG private on purpose. Subclasses may well declare their own TAG or a similar helper. A private member in the base cannot clash with them. A protected static helper could, because hiding it with a private static in a subclass would not compile.

In onViewCreated, after maxLength is read, I log the chosen step and the length. I log only which branch was taken, never the stored passcode itself. The comment above maxLength says PasscodeTextListener fires only when the entry length equals the value exactly. From that it follows that a value of zero or less can never be matched by a non-empty entry, and the screen would accept input without ever completing. That is a configuration mistake that fails quietly today. So when maxLength is not positive I also log an error. I do not throw or clamp the value, because that would change behaviour the task does not ask to change.

onDestroy keeps its exact semantics. super.onDestroy() runs first. A non-null listener still receives onPasscodeChanged(null), and nothing else is called. The difference is that each branch now logs. With a listener still set, the log says the screen closed in a given step without a new passcode and that null is being reported. With no listener, because a subclass nulled it after a successful change or none was ever set, the log says there is no one to notify. This separates an abandoned flow from a completed one, which the bare "onDestroy" cannot do.

setListener is the remaining gap. The class contract is that a still-set listener learns about a closed screen. If a caller sets a second, different listener, the first one silently loses that guarantee. One caller wires a listener through setListener with a lambda, and a test passes a method reference. Both set the listener once, so a warning on replacement will not fire for them. When a distinct non-null listener replaces another, I log a warning with the current step. Setting the same instance again, or setting a listener for the first time, stays silent. If setListener runs before onViewCreated, step is still 0 and the helper prints UNKNOWN(0). That is accurate and tells the reader the replacement happened before the screen was laid out.

I considered guarding setupToolbar, since a missing toolbar id or a non-AppCompat host would throw there. Logging and carrying on would change the failure, and logging just before an unavoidable exception adds little. I leave it alone. The subclasses that define their own private setupToolbar are unaffected either way.

Here are two examples. First, nothing is stored and the resource holds 4. Today the screen starts at STEP_ENTER and logs nothing. After the change it also logs "onViewCreated: starting at step ENTER, maxLength 4". Second, a passcode is stored and the user leaves with the back arrow while still verifying. Today the listener gets null and stdout shows "onDestroy". After the change the listener still gets null, and logcat shows "onDestroy: closed in step VERIFY without a new passcode, reporting null to listener".

Callers see no behavioural difference. They get the same steps, the same maxLength, the same null report and the same exceptions, and no public name changes. The one observable change is that standard output no longer shows "onDestroy", and the same event appears in the platform log instead. A unit test that records listener calls, as the existing change-passcode test does, should still see exactly one null after destroy when no passcode was completed, and none when the subclass cleared the listener. If the test setup runs Robolectric, as it probably does, its shadow log could also be used to assert the new messages. The test to add for this behaviour is that replacing the listener with a different instance emits the warning, while setting the same instance twice does not.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.MiroNix.Battleroyale.fbrwallpapers.R;
@@ -24,6 +25,24 @@
     protected static final int STEP_VERIFY = 1;
     protected static final int STEP_ENTER = 2;
     protected static final int STEP_CONFIRM = 3;
+
+    private static final String TAG = "PasscodeSetupFragment";
+
+    /**
+     * Readable name of a step code, for log messages only.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_VERIFY:
+                return "VERIFY";
+            case STEP_ENTER:
+                return "ENTER";
+            case STEP_CONFIRM:
+                return "CONFIRM";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
 
     protected int step, maxLength;
     protected String newPasscode;
@@ -41,16 +60,24 @@
     }
 
     public void setListener(PasscodeListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            // The replaced listener will never hear from this screen again, not even the null
+            // report from onDestroy.
+            Log.w(TAG, "setListener: replacing an existing listener in step " + stepName(step));
+        }
         this.listener = listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        System.out.println("onDestroy");
         if (listener != null) {
+            Log.d(TAG, "onDestroy: closed in step " + stepName(step)
+                    + " without a new passcode, reporting null to listener");
             // Null means the screen closed without a new passcode being reported.
             listener.onPasscodeChanged(null);
+        } else {
+            Log.d(TAG, "onDestroy: closed in step " + stepName(step) + ", no listener to notify");
         }
     }
 
@@ -73,6 +100,12 @@
         }
         // PasscodeTextListener fires only when the entry length equals this value exactly.
         maxLength = getResources().getInteger(R.integer.max_passcode_length);
+        Log.d(TAG, "onViewCreated: starting at step " + stepName(step) + ", maxLength " + maxLength);
+        if (maxLength <= 0) {
+            // The exact-length match above can never succeed, so entry would never complete.
+            Log.e(TAG, "onViewCreated: max_passcode_length is " + maxLength
+                    + ", passcode entry can never finish");
+        }
 
         // Runs after step is chosen, and uses getView(), which is non-null at this point.
         setupToolbar();
